Transaction rows can show or do things that belong to whatever the row displayed before. A row first used for a cashback account keeps its status hidden when a regular account is shown in it, and a row first used for a regular account still opens the old transaction's detail when tapped under a cashback account. A foreign amount that is not exactly two space-separated parts, such as "1 250.00 EUR", leaves the previous row's amount and currency on screen. Each row should reflect only its own transaction and account, and such foreign amounts should be readable.

The problem is one of state that survives between binds. A RecyclerView row is a set of views that gets filled again and again, so anything a bind does not set is inherited from whichever transaction used that row last. The present binding leaves three such gaps, and in two of them the leftover looks like valid data, which makes it worse than an empty field.

The first gap is in the account branch. When account.type is not CASHBACK, the code writes the status text and attaches a click listener to root, but it never touches the status view's visibility. When the type is CASHBACK, it hides the status and rewrites the amount, but it never touches the click listener. Each branch therefore assumes a fresh row, or a row last used for the same kind of account.

That assumption is not safe here. The transactions screen creates one adapter with an empty list and then passes it a list and an account through updateData, so the same adapter can be handed accounts of different types over its life. Whether a user can reach that by switching accounts on the screen is probably so, though I have to check it; the adapter's interface allows it either way.

Take a row bound for a cashback account with the amount "5.00". The present code shows "5.00" and sets the status to GONE. If that row is then reused for a regular account with the status "Posted", the code assigns "Posted " to a view that is still GONE, and the user sees no status at all. Under the new code the regular branch also sets the status to VISIBLE, so "Posted " appears.

The opposite order is the more confusing one. A regular row attaches a listener that captures its transaction and opens the detail screen for it. Reused for a cashback account, the row shows the new amount but keeps the old listener, so a tap opens a transaction from the previous account. The new cashback branch clears the listener, which is the behaviour the existing comment already promises when it says cashback rows get no row click.

Clearing the listener has one trap. On Android, setOnClickListener makes the view clickable even when it is given null, so a cashback row would still react to touch and be announced as actionable by accessibility services. I set root.isClickable to false straight after it. If the row layout declares itself clickable, cashback rows lose their touch feedback as a result, which suits a row that does nothing.

The third gap is the foreign amount. The present code shows the middle section for any non-blank value, splits on a single space, and writes the two text views only when there are exactly two parts. Any other count leaves the section visible with its old contents. This one does not need an account change at all; ordinary scrolling is enough to trigger it.

Suppose a row has shown "12.50 EUR" and is reused for a transaction whose foreign amount is "1 250.00 JPY". The split gives three parts, neither text view is written, and the row still claims 12.50 and EUR for a transaction in another currency. With the new code the value is cut at its last space, so the row shows "1 250.00" and "JPY". For "12.50 EUR" itself both versions give the same two texts.

I considered simply hiding the section when the parts are not two. That would remove the stale text, but it would also drop a foreign amount the user is entitled to see. Cutting at the last space keeps the two-part results as they are and gives a sensible answer for amounts grouped with spaces. A value with no space at all, such as "12.50", is shown as the amount with an empty currency.

Surrounding whitespace needs a decision too. I trim the value first, so "12.50 " still gives "12.50" and an empty currency, as it does now. A leading space changes for the better: " 12.50" currently puts an empty amount next to a currency of "12.50", and it becomes an amount of "12.50" with no currency. A doubled space, as in "12.50  EUR", currently counts as three parts and turns into a proper pair. One limit remains: "1 250.00" without a currency still reads as "1" and "250.00", because nothing in the string tells the two cases apart.

For structure, I prefer small functions that each own one group of views over a few patches spread through bindData. The amount is a good illustration: today it is written with a trailing space near the top and then written again without it for cashback accounts further down. If one function owns the amount, the status and the tap, both branches sit side by side and it is easy to see that each sets everything the other does. The trailing space stays for regular rows and stays absent for cashback rows.

An alternative would be to give cashback accounts their own view type, so that their rows never mix with regular ones. That would handle the first two gaps but not the foreign amount, and it would add a second kind of row for what is a difference of one visibility and one listener. Resetting views when a row is recycled is another possibility, but it separates the cleanup from the code that causes the need for it. Setting everything on each bind is simpler and keeps the rule in one place.

The signature of bindData stays as it is, and the adapter is constructed and updated the same way, so the transactions screen needs no change. I do rely on the status view being visible by default in the row layout, which is probably the case since regular rows never show it explicitly today; I want to confirm that before relying on VISIBLE. The comments that describe the single-space split have to go, because they would no longer be true.

Tests should bind one holder twice. Cashback then regular must end with the status visible and carrying the new text; regular then cashback must end with the status gone, no trailing space on the amount, and a row that is not clickable. For the foreign amount, "12.50 EUR" followed by "1 250.00 JPY" must leave nothing of the first value. The splitting itself takes a string and returns a pair or null, so it can be checked without any views: null and blank give null, and the two-part, three-part, one-part and doubled-space forms give the results described above.

@@ -4,7 +4,8 @@
  * or to the transaction detail screen. updateData swaps the list and the account together and
  * redraws every row. Each bind then passes that account, the session manager and the shared view
  * model to the nested ViewHolder. The holder uses the transaction's tooltip type and the account
- * type to decide which views appear and whether the row navigates.
+ * type to decide which views appear and whether the row navigates. Rows are reused for other
+ * transactions and other accounts, so every bind decides all of this anew.
  */
 package com.solbetor.platform.adapters
 
@@ -69,7 +70,9 @@
         private val binding = itemViewBinding
         /**
          * Fills every view of one row from a single transaction, and the account type decides
-         * whether the row shows a status and responds to taps.
+         * whether the row shows a status and responds to taps. The row may have been used for
+         * another transaction or another account before, so each part is either set or hidden and
+         * nothing is left over from an earlier bind.
          */
         fun bindData(transaction: SearchTransactionsResponse.Transaction, account : Account, sessionManager: SessionManager,activityViewModel: ItemViewModel) {
            binding.apply {
@@ -88,52 +91,67 @@
                        DateTimeUtils.getMMMMDDYYYY(transaction.transactionDate)
                    }
                }
-                 amountTextView.text = "${transaction.transactionAmount} "
+               // The amount, the status and the row tap all depend on the account type.
+               bindAccountType(transaction, account)
                // The help icon appears only for PendingPOS and MerchantHold, the two types that
                // showToolTipDialog picks specific texts for.
                transactionHelpImageView.visibility =
                    if(transaction.toolTipType == ToolTipType.PendingPOS || transaction.toolTipType == ToolTipType.MerchantHold)
                        View.VISIBLE else
                        View.GONE
-               // A null or blank foreign amount hides the middle section. A non-blank value is
-               // split on single spaces as amount then currency, so "12.50 EUR" gives "12.50" and
-               // "EUR". Any other number of parts shows the section but leaves both text views
-               // unchanged.
-               transaction.transactionForeignAmount?.apply {
-                   if (this.isNotBlank()) {
-                       binding.sectionMiddle.visibility =View.VISIBLE
-                       val parts = this.split(" ")
-                       if (parts.size == 2) {
-                           transactionFeesTextView.text = parts[0]
-                           currencyTextView.text = parts[1]
-                       }
-                   }else{
-                       binding.sectionMiddle.visibility =View.GONE
-                   }
-               } ?: run {
-                   binding.sectionMiddle.visibility =View.GONE
-               }
+               bindForeignAmount(transaction.transactionForeignAmount)
 
                // The listener is attached on every bind, but it can only fire while the icon is
                // visible.
                transactionHelpImageView.setOnClickListener {
                    showToolTipDialog(transaction,sessionManager, activityViewModel ,it )
                }
-               // Non-cashback rows show the status and open the detail screen on tap. Cashback
-               // rows hide the status, get no row click here, and rewrite the amount without the
-               // trailing space added above.
-               if(account.type!= Account.Type.CASHBACK){
-                   binding.transactionStatusTextView.text ="${transaction.transactionStatus} "
-                   root.setOnClickListener {
-                       openTransactionDetail(transaction, it)
-                   }
-               }else{
-                   amountTextView.text = transaction.transactionAmount
-                   transactionStatusTextView.visibility = View.GONE
-               }
-
            }
         }
+
+        /**
+         * Non-cashback rows show the status after the amount and open the detail screen on tap.
+         * Cashback rows show only the amount, without the trailing space, and ignore taps. Both
+         * branches set the status visibility and the row click, because the row may have been
+         * bound for an account of the other kind before.
+         */
+        private fun bindAccountType(transaction: SearchTransactionsResponse.Transaction, account: Account) {
+            binding.apply {
+                if (account.type != Account.Type.CASHBACK) {
+                    amountTextView.text = "${transaction.transactionAmount} "
+                    transactionStatusTextView.text = "${transaction.transactionStatus} "
+                    transactionStatusTextView.visibility = View.VISIBLE
+                    root.setOnClickListener {
+                        openTransactionDetail(transaction, it)
+                    }
+                } else {
+                    amountTextView.text = transaction.transactionAmount
+                    transactionStatusTextView.visibility = View.GONE
+                    // setOnClickListener makes the view clickable even when given null, so the
+                    // flag is reset afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                }
+            }
+        }
+
+        /**
+         * Shows the foreign amount and its currency in the middle section, or hides the section
+         * when there is no foreign amount. Both texts are written whenever the section is shown.
+         */
+        private fun bindForeignAmount(foreignAmount: String?) {
+            val parts = splitForeignAmount(foreignAmount)
+            binding.apply {
+                if (parts != null) {
+                    transactionFeesTextView.text = parts.first
+                    currencyTextView.text = parts.second
+                    sectionMiddle.visibility = View.VISIBLE
+                } else {
+                    sectionMiddle.visibility = View.GONE
+                }
+            }
+        }
+
         companion object {
             /**
              * The title is the pending one for PendingPOS and the merchant hold one for any other
@@ -175,6 +193,20 @@
 
 
             /**
+             * Splits a foreign amount at its last space into amount and currency, so "12.50 EUR"
+             * gives "12.50" and "EUR", and "1 250.00 EUR" gives "1 250.00" and "EUR". Without a
+             * space the whole value is the amount and the currency is empty. Returns null for a
+             * null or blank value.
+             */
+            internal fun splitForeignAmount(foreignAmount: String?): Pair<String, String>? {
+                val value = foreignAmount?.trim()
+                if (value.isNullOrEmpty()) return null
+                val amount = value.substringBeforeLast(" ").trimEnd()
+                val currency = value.substringAfterLast(" ", "")
+                return Pair(amount, currency)
+            }
+
+            /**
              * Navigates from the account detail screen to the transaction record detail screen and
              * passes the whole transaction as the argument. findNavController needs the view to
              * sit inside a NavHost; otherwise it throws IllegalStateException.
